The four push notification builders (news, week closed, league requests, general) each repeat the same dozen lines for the notification's look. They also repeat the back stack, PendingIntent and posting steps. Every tweak to the icon, colour, vibration or text style has to be copied by hand four times, and the copies can quietly drift apart.

The notification code should be restructured so the shared parts live in one place. Each push type should state only what makes it different.

Every notification must look, post and open exactly as it does today.

Right now every notification method in PushReceiver builds its own NotificationCompat.Builder from scratch. The chain is identical in each: small icon ic_notification_white, the launcher bitmap as large icon, colorPrimary, the app name as title, the body as content text and as BigTextStyle, vibration 300/100/300, auto cancel. After that, each method creates a TaskStackBuilder, adds the parent stack of its target activity and the result intent, and asks for a PendingIntent with FLAG_UPDATE_CURRENT. It then fetches the NotificationManager and calls notify. The only things that differ are the channel id, the tag, the numeric id, the activity class, and what goes into the intent.

The problem is structural rather than a wrong result. There are four copies of roughly twenty lines, and they are kept in sync only by discipline. If the small icon or the vibration pattern changes, someone has to find all four builders. Forgetting one would leave a single push type looking different from the rest, and nothing would flag it. A fifth push type would almost certainly be written by copying one of these blocks again.

The shape of a shared helper is already visible in the four copies. I want one private method that takes everything that varies and does everything that doesn't. The varying inputs are the channel id, the tag, the notification id, the body, the activity class for the back stack, and the prepared result intent. The method decodes the bitmap, builds the notification with the common look, wires the TaskStackBuilder, creates the PendingIntent with the notification id as request code, and posts it.

I keep building the Intent in each caller rather than in the helper. The extras really are per type: newsId for news, requestType for league, nothing for week close and general. Passing a map of extras or a varargs list would be clumsier than letting each caller fill its own intent. It would also hide the comments that explain why newsId is the only extra and why requestId is not passed. Those comments belong next to the putExtra calls, so they stay in the callers.

I also keep the activity class as an explicit parameter instead of pulling it back out of the intent's component. addParentStack(Class) is exactly what every builder calls today. Passing NewsList.class next to new Intent(this, NewsList.class) is a little redundant, but it is plain and it matches the current calls one for one.

The general notification is the one irregular case. It posts with notify(id, notification) and no tag, while the others use notify(tag, id, notification). On the platform, the two-argument notify is the same as calling the three-argument form with a null tag. So the helper always calls notify(tag, notificationId, ...), and createGeneralNotification passes null for the tag. The general notification stays untagged, and a random id still cannot collide with a tagged news, week or league notification. I keep the comment saying it is posted without a tag, reworded to say it goes through the helper with a null tag.

For the tagged types, the channel id and the tag are the same string today: "News"/"News", "Close"/"Close", "League"/"League". I considered deriving the tag from the channel inside the helper. That would break the general case, which has channel "General" and no tag. It would also couple two concepts that only happen to share a value. So the tag stays a separate argument, and callers pass the same literal twice where they want the current pairing.

Comments move with the code they describe. The long explanation of why the request code must differ per item (news 7 and news 9 sharing one PendingIntent and both opening news 9) stays in createNewsNotification, because it is stated in terms of newsId. A shorter, general version goes on the getPendingIntent call inside the helper. The week-close comment about weekId being only a request code and notification id, and the note that a repeat close for the same week replaces the first one, stay in createWeekCloseNotification. The league comments about requestType being the only extra, and about an invite and a request with the same id replacing each other, stay in createLeagueRequestsNotification.

The header comment currently says each builder posts to its own channel and tag and opens an activity through a TaskStackBuilder back stack. After the restructuring, the builders choose channel, tag, id and activity, and the shared helper does the building, the back stack and the posting. I update that sentence so the header doesn't describe a layout that no longer exists. The part about the request code equalling the notification id stays true.

Take a news push with custom data type "news", newsId 7 and message "Nuova notizia". Today createNewsNotification builds on channel "News", puts newsId 7 into an intent for NewsList, and gets a PendingIntent with request code 7. It posts with tag "News" and id 7. With the helper, createNewsNotification builds the same intent with extra newsId 7 and calls the helper with "News", "News", 7, the body, NewsList.class and that intent. The helper produces the same builder chain, request code 7 and notify("News", 7, ...). The result is identical.

Now a push with an unknown type, which lands in the default branch. Today createGeneralNotification picks a random id, say 123456, builds on channel "General", opens Home with request code 123456, and calls notify(123456, ...). After the change it picks the random id the same way and hands the helper "General", null, 123456, the body, Home.class and a plain Home intent. That ends in notify(null, 123456, ...), which the platform treats as the same untagged post.

The "refresh-home" branch and onMessageReceived are untouched. The refresh case sends a broadcast and never builds a notification, and the dispatch and JSON handling have nothing to do with how a notification is built. The PushReceiver service is driven from a Robolectric test through onMessageReceived. That entry point keeps its signature and its behaviour, so the test keeps working.

A test should pin the observable contract so the shared path can't drift without notice. For a news message with newsId 7, it should check that exactly one notification is posted with tag "News" and id 7, on channel "News", with the body as content text. Its content intent should target NewsList with extra newsId 7. For a week-closed message it should check tag "Close" and the weekId as id. For league, it should check tag "League" and the requestType extra. For an unknown type, it should check that the notification is untagged and on channel "General". Two news pushes with different ids should give two notifications whose content intents carry their own newsId. That is the case the per-id request code exists to protect.

@@ -2,9 +2,10 @@
  * Receives Firebase push data messages and turns each one into a system notification, or into an
  * in-app broadcast, but only for a logged-in user. The "custom" entry is parsed as JSON and its
  * "type" picks one builder, while the visible text always comes from the top-level "message"
- * entry. Each builder posts to its own channel and tag and opens an activity through a
- * TaskStackBuilder back stack. The PendingIntent request code equals the notification id, so
- * separate items keep separate click intents.
+ * entry. Each builder picks its own channel, tag, id and target activity, and one shared helper
+ * builds the notification, opens the activity through a TaskStackBuilder back stack and posts it.
+ * The PendingIntent request code equals the notification id, so separate items keep separate
+ * click intents.
  */
 package it.selnebex.selnebex.helpers;
 
@@ -79,11 +80,13 @@
         super.onDeletedMessages();
     }
 
-    private void createNewsNotification(int newsId, String body) {
+    // Builds and posts one notification with the look shared by every push type. The channel,
+    // tag, id and opened activity are the only things that differ between types. A null tag
+    // posts the notification untagged.
+    private void postNotification(String channelId, String tag, int notificationId, String body, Class<?> activity, Intent resultIntent)
+    {
         Bitmap bmpIcon = BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher);
-        // The channel id "News" is also used below as the notification tag, which keeps news ids
-        // apart from week and league ids.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"News")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setLargeIcon(bmpIcon)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -93,50 +96,40 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
         ;
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the parents declared for the activity in the manifest, so Back from the opened
+        // screen walks up to them instead of leaving the app.
+        stackBuilder.addParentStack(activity);
+        stackBuilder.addNextIntent(resultIntent);
+        // Intents that differ only in extras count as the same PendingIntent, so the notification
+        // id doubles as the request code and keeps each item's click intent apart.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(tag, notificationId, mBuilder.build());
+    }
+
+    private void createNewsNotification(int newsId, String body) {
+        // The channel id "News" is also used as the notification tag, which keeps news ids
+        // apart from week and league ids.
         Intent resultIntent = new Intent(this, NewsList.class);
         // The id travels as the "newsId" extra, the only value that tells the opened list which
         // item was tapped.
         resultIntent.putExtra("newsId",newsId);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // Adds the parents declared for NewsList in the manifest, so Back from the opened screen
-        // walks up to them instead of leaving the app.
-        stackBuilder.addParentStack(NewsList.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // Intents that differ only in extras count as the same PendingIntent. With a shared
-        // request code, news 7 and news 9 would share one intent, and FLAG_UPDATE_CURRENT would
-        // make both open news 9. Keying by newsId keeps them apart, and a repeat of news 7 just
-        // refreshes its own extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(newsId,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // With a shared request code, news 7 and news 9 would share one intent, and
+        // FLAG_UPDATE_CURRENT would make both open news 9. Keying by newsId keeps them apart, and
+        // a repeat of news 7 just refreshes its own extras.
         // The news id is the notification id, so a repeat of the same news replaces its
         // notification. The channel name is its tag, so an equal weekId or requestId does not.
-        mNotificationManager.notify("News", newsId, mBuilder.build());
+        postNotification("News", "News", newsId, body, NewsList.class, resultIntent);
     }
     private void createWeekCloseNotification(int weekId, String body)
     {
-        Bitmap bmpIcon = BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"Close")
-                .setSmallIcon(R.drawable.ic_notification_white)
-                .setLargeIcon(bmpIcon)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(body)
-                .setVibrate(new long[] {300, 100, 300})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-        ;
         // Opens Home with no extras, so weekId serves only as request code and notification id.
         Intent resultIntent = new Intent(this, Home.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(Home.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(weekId,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A second close message for the same week replaces the first notification rather than
         // stacking.
-        mNotificationManager.notify("Close", weekId, mBuilder.build());
+        postNotification("Close", "Close", weekId, body, Home.class, resultIntent);
     }
     private void createHomeRefreshNotification()
     {
@@ -147,60 +140,24 @@
     }
     private void createLeagueRequestsNotification(String requestType, int requestId, String body)
     {
-        Bitmap bmpIcon = BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"League")
-                .setSmallIcon(R.drawable.ic_notification_white)
-                .setLargeIcon(bmpIcon)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(body)
-                .setVibrate(new long[] {300, 100, 300})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-        ;
         Intent resultIntent = new Intent(this, LeagueRequests.class);
         // Only the type is passed on. requestId is not put into the intent, so the opened screen
         // cannot tell which request was tapped.
         resultIntent.putExtra("requestType",requestType);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(LeagueRequests.class);
-        stackBuilder.addNextIntent(resultIntent);
         // Request id 12 and request id 13 get distinct PendingIntents, so each keeps its own
-        // requestType extra.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestId,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // An invite and a request with the same id share tag and id, so the later one replaces the
-        // earlier.
-        mNotificationManager.notify("League", requestId, mBuilder.build());
+        // requestType extra. An invite and a request with the same id share tag and id, so the
+        // later one replaces the earlier.
+        postNotification("League", "League", requestId, body, LeagueRequests.class, resultIntent);
     }
     private void createGeneralNotification(String body)
     {
-        Bitmap bmpIcon = BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"General")
-                .setSmallIcon(R.drawable.ic_notification_white)
-                .setLargeIcon(bmpIcon)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(body)
-                .setVibrate(new long[] {300, 100, 300})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-        ;
         // random id so general notifications don't replace each other
         int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
         // Math.random() is in [0, 1), so the id ranges from 0 up to Integer.MAX_VALUE minus one.
         Intent resultIntent = new Intent(this, Home.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(Home.class);
-        stackBuilder.addNextIntent(resultIntent);
         // The random id is also the request code, keeping each general notification's click intent
-        // separate.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted without a tag, unlike the other builders, so a random id can only replace an
-        // earlier untagged general notification.
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // separate. Posted with a null tag, unlike the other builders, so a random id can only
+        // replace an earlier untagged general notification.
+        postNotification("General", null, notificationId, body, Home.class, resultIntent);
     }
 }
